Registering the push token happens exactly once per login. If the SOAP call throws, or the server answers "0", the failure is only logged. The device then stays unregistered until the next login. A short network drop during login is enough to stop the device getting notifications.

The registration should try again a few times, waiting a little longer before each retry. It should stop early on success or when the task is cancelled. Existing callers must get this without changing their code. Callers that need a different number of attempts should be able to choose it.

Today doInBackground makes one attempt and nothing more. It builds a SoapCall for SENDTOKENDEVICE and passes the JSON from getJsonData as the single "data" parameter. If the reply is anything other than "0", it turns response into "OK". Every exception is swallowed by the catch of Throwable, and response stays "0". onPostExecute then logs one of two messages. So a timeout, a dropped connection or a server hiccup all end the same way: the token never reaches the server, and nothing tries again.

Login probably calls this only once, with the user id and token read from preferences plus the device type, app version and OS release. A single lost request therefore costs a whole session without push delivery. That is the weakness to fix. The outcome rules stay as they are: a reply of "0" or an exception means failure, and anything else means success. The change only gives a failure more chances.

I am moving one attempt into a private method that returns a boolean. It uses the same SoapCall construction, the same parameter name, the same "RESPUEST TOKEN" log and the same test against "0". Inside it, an exception means false. doInBackground then becomes a loop over attempts. It checks isCancelled before each one, records which attempt is running, stops on the first success, and waits between failures. I build the JSON once, before the loop. The payload does not change between attempts, and this way the "JSON DATA TOKEN generado" line is still logged once per task, not once per attempt.

For the wait, the plain choice would be a fixed Thread.sleep. I prefer linear backoff: attempt n waits n times a base of 2000 ms, and there is no wait after the last attempt. With the default of three attempts, the worst case adds 2000 and then 4000 ms. A helper does the sleep. On InterruptedException it restores the interrupt flag and returns false, and after waking it returns false if the task has been cancelled. A cancel(true) from the activity interrupts the worker thread, so this stops the loop at once instead of firing another SOAP request after the user has left.

I considered scheduling the retries from onPostExecute by starting a fresh task. That would spread the retry logic over several task instances. It would also lose track of the attempt count, and it would need a Handler, which nothing in the class uses today. Keeping the loop inside doInBackground keeps everything on the worker thread and inside one task. One side effect: if the task runs on the default serial executor, other AsyncTasks in the app wait behind it for a few extra seconds in the worst case. That seems acceptable for a registration sent at login, but it is worth keeping in mind.

Callers must keep working unchanged, so the six-argument constructor stays exactly as it is and gets a default of three attempts. A new seven-argument constructor delegates to it and takes the maximum number of attempts. Values below 1 become 1, so a careless zero still makes one call instead of silently sending nothing. The attempt count is stored in a field, and onPostExecute logs it next to the existing success or failure message. Neither existing message text changes. I also override onCancelled so that a cancelled registration leaves a log line, where before it would vanish without a trace.

Some edge cases keep their current behaviour. A null reply from call still counts as success, because "0".equals(null) is false, exactly as now. An exception in the SoapCall constructor is caught inside the single-attempt method, as the outer catch caught it before. The return values handed to onPostExecute are still only "OK" and "0". If the task is cancelled before the first attempt, the loop does no work, response stays "0", and intentos stays 0.

Two examples show the difference. Say the server answers "0" and then "1". Under the current code, the task returns "0" after one call and logs "Al parecer ocurrio un problema al enviar el token". Under the new code, it waits 2000 ms, makes a second call, returns "OK" with intentos at 2, and logs the success message plus "Intentos realizados: 2". Now say every call throws. Today that is one failed call. After the change, three calls are made with waits of 2000 and 4000 ms between them, the result is "0", and intentos reads 3.

A test should pin down the following. Success on the first attempt makes exactly one call and no wait. A run of "0" replies makes exactly max_intentos calls. The seven-argument constructor clamps 0 and negative values to one attempt. Cancelling during a wait stops further calls and leaves the interrupt flag set.

@@ -25,6 +25,16 @@
      */
     private String sistema_operativo="Android";
     private String version_so="";
+    /**
+     * Attempts made by default before giving up on the registration.
+     */
+    private static final int MAX_INTENTOS_DEFECTO = 3;
+    /**
+     * Base wait between attempts; after attempt n the task waits n times this value.
+     */
+    private static final long ESPERA_BASE_MS = 2000;
+    private int max_intentos = MAX_INTENTOS_DEFECTO;
+    private int intentos = 0;
 
     public sendTokenDevice(Context ctx, String usu_id, String usu_token, String device, String app_version, String version_so) {
         this.ctx = ctx;
@@ -35,6 +45,11 @@
         this.version_so = version_so;
     }
 
+    public sendTokenDevice(Context ctx, String usu_id, String usu_token, String device, String app_version, String version_so, int max_intentos) {
+        this(ctx, usu_id, usu_token, device, app_version, version_so);
+        this.max_intentos = max_intentos < 1 ? 1 : max_intentos;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -42,17 +57,18 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The value returned to onPostExecute: "OK" only when the SOAP call succeeded.
+        // The value returned to onPostExecute: "OK" only when one of the SOAP calls succeeded.
         String response="0";
-        try {
-            SoapCall call = new SoapCall(SoapCall.Metodo.SENDTOKENDEVICE, ctx);
-            String paramsnames[] = {"data"};
-            String paramsvalues[] = {getJsonData()};
-            String response2 = call.call(paramsnames, paramsvalues);
-            // "0" here means the SOAP call failed.
-            Log.i("RESPUEST TOKEN", response2+"");
-            if (!"0".equals(response2)) response = "OK";
-        } catch (Throwable ignore) {}
+        String data = getJsonData();
+        for (int intento = 1; intento <= max_intentos; intento++) {
+            if (isCancelled()) break;
+            intentos = intento;
+            if (enviarUnaVez(data)) {
+                response = "OK";
+                break;
+            }
+            if (intento < max_intentos && !esperar(ESPERA_BASE_MS * intento)) break;
+        }
         return response;
     }
 
@@ -61,9 +77,15 @@
         try {
             if (!s.equals("OK")) Log.i("sendToken", "Al parecer ocurrio un problema al enviar el token");
             else Log.i("sendToken", "El token se envió satisfactoriamente");
+            Log.i("sendToken", "Intentos realizados: " + intentos);
         } catch (Exception e){
             Log.i("sendToken", String.format("ERROR {0}",e));
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.i("sendToken", "Envio del token cancelado tras " + intentos + " intentos");
     }
 
     /**
@@ -83,4 +105,34 @@
         return data;
     }
 
+    /**
+     * One SOAP attempt; true when the reply is anything other than "0".
+     */
+    private boolean enviarUnaVez(String data) {
+        try {
+            SoapCall call = new SoapCall(SoapCall.Metodo.SENDTOKENDEVICE, ctx);
+            String paramsnames[] = {"data"};
+            String paramsvalues[] = {data};
+            String response2 = call.call(paramsnames, paramsvalues);
+            // "0" here means the SOAP call failed.
+            Log.i("RESPUEST TOKEN", response2+"");
+            return !"0".equals(response2);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits between attempts; false when the task was cancelled or interrupted.
+     */
+    private boolean esperar(long ms) {
+        try {
+            Thread.sleep(ms);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
